The automatic dialling-code guess on the welcome screen is fragile. It looks only at the SIM's country and then falls back to the phone's locale. If the SIM is not ready, or the language is set to a country the user is not in, the wrong code gets picked. The match against the country list also rests on a single English country name, so a spelling difference drops straight to the default "86". Please make the detection prefer the country of the registered mobile network before the locale, and let a country match on its Chinese name when the English one differs.

Today getCountryZipCode asks the TelephonyManager for getSimCountryIso. If that is empty, it takes the country of the configuration locale. It turns that ISO code into an English name with new Locale("", iso).getDisplayCountry(Locale.ENGLISH) and walks the country list, comparing that name case-insensitively with getCountry_name_en. The first hit's getCountry_code wins, and "86" is returned when nothing matches. WelcomeActivity stores the result in Constant.countryCode and then looks up Constant.countryName with it, so a bad guess shows up as both a wrong code and a wrong country name.

The weak link is the fallback. The locale describes the language and region the user picked in settings, not where the phone is. A phone set to English (United States) that is used in Germany with a SIM that is not yet readable ends up with "US" and the US entry. Android has a better source between the two: getNetworkCountryIso, the country of the network the radio is registered on. It needs no extra permission, just like getSimCountryIso. The documentation warns that it is unreliable on CDMA networks, so I only trust it when getPhoneType is not PHONE_TYPE_CDMA. The order becomes SIM, then network (non-CDMA only), then locale.

I move that chain into a private helper, detectCountryIso, next to the other private country helper. getCountryZipCode then reads as "find the region, then find it in the list". I keep it private rather than public because no caller needs the raw ISO code today.

The second weakness is the name comparison. Java's English display names are not guaranteed to spell countries the same way a hand-made list does. When they differ, the lookup silently returns "86". The list also carries getCountry_name_cn, which getCountryName already uses, so a second chance costs nothing: I compute getDisplayCountry(Locale.CHINESE) for the same region and accept a bean whose Chinese name equals it. The English comparison stays first in the same condition, so any country that matches today still finds a match, though not necessarily the same entry, since the loop returns the first bean that satisfies either name and an earlier bean may now match on its Chinese name. I compare the Chinese name with equals because case folding means nothing there.

One edge case needs a guard. When the SIM, network and locale all give an empty code, new Locale("", "") has empty display names in both languages. Comparing an empty Chinese name could then hit an entry whose Chinese name happens to be blank. So when the detected ISO is empty I return "86" straight away. Today the same input yields an empty English name that matches nothing real and ends at "86" too, so the outcome does not change.

Two examples. First, the English-language phone in Germany with no readable SIM but a non-CDMA network reporting "de". Under the present lines iso becomes "US", the name is "United States", and the code is whatever the list holds for that entry. Under the new lines iso is "de", the name is "Germany", and the German entry's code is returned. Second, a region whose English display name from Java probably differs from the list's spelling, say "kr" giving "South Korea". If the list spells it differently, today's result is "86". With the new lines, the Chinese display name is compared too and will probably match the list's Chinese name, so the right code comes back.

Nothing else in the file has to move. getCountryName, countries and getFromRaw keep their behaviour. The class comment still describes the file, and the javadoc of getCountryZipCode is updated to name the network step. The method keeps its signature and still returns a code without "+", with "86" as the default, so WelcomeActivity needs no change.

A test should pin down the order: a non-empty SIM code wins over the network, the network wins over the locale, and a CDMA phone skips the network code. It should also cover the Chinese-name fallback against a small list, and check that an empty ISO from every source still yields "86". TelephonyManager is a platform class, so these checks probably belong in a Robolectric or instrumented test with the telephony values shadowed.

@@ -50,16 +50,22 @@
         return builder.toString();
     }
 
-    /** The dialling code (no "+") of the SIM's country, else of the locale's; "86" when not in the list. */
+    /**
+     * The dialling code (no "+") of the SIM's country, else of the registered mobile network's
+     * (not on CDMA), else of the locale's; matched on the English name, then on the Chinese one;
+     * "86" when not in the list.
+     */
     public static String getCountryZipCode(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getSimCountryIso();
+        String iso = detectCountryIso(context);
         if (TextUtils.isEmpty(iso)) {
-            iso = context.getResources().getConfiguration().locale.getCountry();
+            return "86";
         }
-        String name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+        Locale region = new Locale("", iso);
+        String name = region.getDisplayCountry(Locale.ENGLISH);
+        String nameCn = region.getDisplayCountry(Locale.CHINESE);
         for (CountryBean bean : countries(context)) {
-            if (name.equalsIgnoreCase(bean.getCountry_name_en())) {
+            if (name.equalsIgnoreCase(bean.getCountry_name_en())
+                    || nameCn.equals(bean.getCountry_name_cn())) {
                 return bean.getCountry_code();
             }
         }
@@ -75,6 +81,24 @@
             }
         }
         return "";
+    }
+
+    /** The ISO code of the SIM's country, else of the registered network's (ignored on CDMA), else of the locale's. */
+    private static String detectCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String sim = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(sim)) {
+                return sim;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(network)) {
+                    return network;
+                }
+            }
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 
     private static List<CountryBean> countries(Context context) {
